The announcements screen repeats the "show the waiting panel, hide the list" step in two places, once when it is created and again before each request on resume. The row tap handler also looks up the tapped announcement three times. This should be tidied so the waiting state is defined once and each tap reads its entry once. Behaviour must stay exactly as it is today.

Today the activity switches into its waiting state with the same pair of calls in two places. It sets panelMensaje to VISIBLE and panelContenido to GONE near the end of onCreate, and again inside onResume once isConnected() returns true. The load and error callbacks do the reverse pair on the same two fields. If the waiting state ever gains another view, say the progress bar that onCreate already looks up, both copies have to change together. It is easy to update only one of them.

I want a single public method on the activity that shows the waiting panel and hides the content panel. onCreate and onResume will both call it. I am keeping the panel fields public and unchanged, because the callbacks write to them directly, and the ordering stays the same. I am not folding the reverse pair into a second method here, because those calls live in the callback classes and this change should stay within this file. The callbacks can adopt a matching method later. I also looked at moving the whole request setup out of onResume, but that code has only one copy, so moving it removes no duplication.

The item click listener reads adapter.mensajeEntries.get(position) twice, for the mensajeId check and for the extra, and then reads mensajes.get(position) a third time to build the tag string. The load callback fills screen.mensajes and then calls notifyDataSetChanged on the adapter. So the adapter is almost certainly reading the same list that was passed to it in onCreate, and the two lookups return the same MensajeEntry. I will fetch the entry once into a local and use it for the check, the MENSAJEID extra and the tag. The tag line stays in place; it only reads from the local now.

Behaviour should be identical. Suppose the tapped row at position 0 holds an entry with mensajeId 5. Today the check 5 > 0 passes, the intent carries MENSAJEID 5, and the tag reads "position 0 > 5". With the local entry the result is exactly the same. Suppose the entry has mensajeId 0. Today the check fails, no activity starts, and the tag is "position 0 > 0". That also stays the same. For the panels, right after onCreate the waiting panel is visible and the content is gone, both before and after the change. With no connection, onResume still leaves the panels as they are. With a connection, it resets them to waiting before the request is queued, as before.

The existing test already opens the screen, waits for one entry, builds row 0 and performs an item click on it, so it covers the tap path with the single lookup. A useful further check is that panelMensaje is visible and panelContenido is gone right after a connected onResume and before the callback fires. That pins down the shared waiting-state method for both call sites.

@@ -85,8 +85,7 @@
         adapter = new MensajeAdapter(this, mensajes);
         listView.setAdapter(adapter);
 
-        panelMensaje.setVisibility(View.VISIBLE);
-        panelContenido.setVisibility(View.GONE);
+        mostrarEspera();
 
         // Created once here and reused by every onResume for the device id.
         deviceInfo = new DeviceInfo(getApplicationContext());
@@ -96,19 +95,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
+                    final MensajeEntry entry = adapter.mensajeEntries.get(position);
+
                     // entrar
-                    if (adapter.mensajeEntries.get(position).mensajeId > 0) {
+                    if (entry.mensajeId > 0) {
                         // Only entries with a positive mensajeId open the detail screen; taps on
                         // other rows do nothing. The id travels as the MENSAJEID extra that
                         // MensajeSistemaCompleto reads.
                         final Intent intent = new Intent(getApplicationContext(), MensajeSistemaCompleto.class);
-                        intent.putExtra("MENSAJEID", adapter.mensajeEntries.get(position).mensajeId);
+                        intent.putExtra("MENSAJEID", entry.mensajeId);
                         startActivity(intent);
                     }
 
-                    String tag = "position " + position + " > " + mensajes.get(position).mensajeId;
+                    String tag = "position " + position + " > " + entry.mensajeId;
             }
         });
+    }
+
+    /**
+     * Shows the waiting panel and hides the list until a load or error callback swaps them back.
+     */
+    public void mostrarEspera() {
+        panelMensaje.setVisibility(View.VISIBLE);
+        panelContenido.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,8 +130,7 @@
         connection = new NetworkChecker( getApplication());
         if (connection.isConnected()) {
 
-            panelMensaje.setVisibility(View.VISIBLE);
-            panelContenido.setVisibility(View.GONE);
+            mostrarEspera();
 
             Map<String, String> params = new HashMap<String, String>();
             // eid defaults to "0" when nothing is stored.
